The approval status screen learns about a review result only on first load or when the user pulls to refresh. Someone who waits on the pending message, or leaves the app and comes back, keeps seeing it after the review is decided. Back is disabled here, so a stale screen holds them up.

While the account is under review and the screen is in front, it should re-check by itself every 30 seconds, and once immediately on return. One failed request must not end this. Nothing should run in the background or after a decision, and answers arriving while the screen is closing should be ignored.

The screen exists to wait for a decision that is made elsewhere, yet nothing in it waits actively. As the header comment says, `getData` runs on first load and on pull-to-refresh, and those are the only two triggers. If the first answer says the account is under review, the pending message stays until the user thinks of pulling the page down. Since `onBackPressed` has an empty body, the user cannot step back and reopen the screen either. `SetContactInfoActivity` starts this screen right after submitting the registration data, so the pending state is probably what most people meet first.

I want the screen to repeat the question itself, but only under two conditions: the last answer was pending, and the activity is resumed. I keep one boolean for each, `awaitingReview` and `inForeground`. A main-looper `Handler` with a single `Runnable` is enough for the timing, because the task only has to call `getData`, and the same branches then handle the answer. A service or a background job would be out of proportion, since the result only matters to someone looking at this page.

The scheduling lives in one function, `scheduleRecheck`. It always removes the task that is waiting, then posts a new one if both booleans are true. That makes it safe to call from anywhere: at most one task is ever queued, and calling it when the conditions no longer hold simply cancels. A manual refresh also passes through it, so it restarts the 30 second wait instead of adding a second timer beside the first.

The less obvious point is when to schedule. Scheduling only inside the callback would look natural, but the callback receives a `LoggedInUser` and has no path for an error, so a failed request probably never reaches it. One lost connection would then end the re-checks silently. I therefore call `scheduleRecheck` at the start of `getData` as well, before the request goes out. If an answer arrives, the callback schedules again from that moment. If none arrives, the task that is already queued still fires.

Take an account whose status is 2, with the screen left open. At present the first load sends one request, shows the pending message, and sends nothing more. With the new lines, the first call to `scheduleRecheck` posts nothing because `awaitingReview` is still false. The answer then sets it to true, and the second call posts the task with a delay of 30,000 ms. When it fires, `getData` queues the next one and asks again.

Now suppose that second request returns status 1. `awaitingReview` becomes false, `scheduleRecheck` removes the queued task and posts nothing, and the existing approval branch runs without the user touching the screen. Today the same account stays on the pending message until a pull. Status 4 stops the timer in the same way, and so does any unknown value, because only 2 counts as waiting. On those pages a new request still needs a pull, which I think is right: a decision has been made, or the value is not one the screen understands.

Returning to the app deserves more than waiting for the next tick. `onPause` clears `inForeground` and removes the task, so no re-check starts in the background. `onResume` sets the flag and, if the account was pending, calls `getData` at once. On an ordinary first start `awaitingReview` is false at that point, unless an answer has already come in, so the initial load is normally not doubled. An answer that arrives while the activity is paused still updates `awaitingReview`, but it queues nothing, and the next `onResume` acts on the flag.

Automatic requests make overlap more likely, for example when a pull happens while a timed request is still open. Two approved answers could then both run the approval branch, which finishes registration and closes the screen. I return early from the callback when `isFinishing` is true, so only the first takes effect. This also means that an answer arriving after the user has chosen to resubmit is dropped. That differs from the present lines, which act on every answer, but a screen that is already closing should not route the user a second time.

For the interval I choose 30 seconds and name it `RECHECK_INTERVAL_MS` in the companion object. A review is presumably done by a person, so a shorter interval would add traffic for little gain, while one of several minutes would feel no better than the manual pull. I leave the texts on the screen as they are, because the pending message remains correct. The header comment names only two triggers for `getData`, so it has to describe the timed and on-return checks too.

One thing still has to be checked outside this code: whether `getUserInfo` in the presenter shows a loading dialog or an error toast. If it does, that would now appear every 30 seconds on a pending page, and a quiet variant would be a sensible follow-up in the presenter. Tests that open this screen and drain all delayed main-looper tasks should also be looked at, because a pending account now keeps a task queued for as long as the screen is resumed.

A test should use a fake presenter that counts requests and a looper whose clock can be advanced. With status 2, advancing 30 seconds gives a second request, and leaving that one unanswered still gives a third after another 30 seconds. After a pause, no amount of time adds a request, and resuming adds exactly one immediately. With status 4, neither time nor a pause and resume adds any. Finally, two overlapping requests that both return status 1 should finish registration only once.

@@ -1,6 +1,8 @@
 /*
- * Shows the account's approval status and routes the user onward based on it. Both first load and
- * pull-to-refresh call getData, which asks the presenter for the logged-in user and branches on
+ * Shows the account's approval status and routes the user onward based on it. First load,
+ * pull-to-refresh and the automatic re-check call getData. While the account is under review, the
+ * re-check runs at a fixed interval as long as the screen is in front, and once on every return to
+ * it. getData asks the presenter for the logged-in user and branches on
  * its numeric status. The outcomes are: finish registration and close, show a pending message, or
  * show the failure reason with a resubmit button. With back disabled, the screen is left only by
  * approval or by the resubmit path.
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import io.sweety.chat.R
 import io.sweety.chat.bean.user.LoggedInUser
 import io.sweety.chat.kotlin.support.gone
@@ -24,6 +28,15 @@
 class ApprovalStatusActivity :
     BaseMvpActivity<AccountContract.ApprovalStatusView, ApprovalStatusPresenter>(),
     AccountContract.ApprovalStatusView {
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckTask = Runnable { getData() }
+
+    // True while the last known status is "under review", the only one worth re-checking.
+    private var awaitingReview = false
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
     override fun createPresenter(): ApprovalStatusPresenter = ApprovalStatusPresenter()
     override fun setContentLayoutRes(): Int = R.layout.activity_approval_status
 
@@ -47,8 +60,16 @@
     }
 
     private fun getData() {
+        // Scheduled before the request goes out, so that a request which never calls back does not
+        // end the automatic re-checks.
+        scheduleRecheck()
         presenter.getUserInfo(object : Callback1<LoggedInUser> {
             override fun callback(user: LoggedInUser) {
+                // Requests can overlap, and the user must be routed onward only once.
+                if (isFinishing) return
+                // 2 is the status of an account under review.
+                awaitingReview = user.status == 2
+                scheduleRecheck()
                 when (user.status) {
                     1 -> {
                         //审核通过
@@ -85,12 +106,41 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The review may have been decided while the user was away, so do not wait for the timer.
+        if (awaitingReview) {
+            getData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        recheckHandler.removeCallbacks(recheckTask)
+    }
+
+    /**
+     * Replaces any waiting re-check with a new one, or only cancels it when the account is not
+     * under review or the screen is not in front.
+     */
+    private fun scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask)
+        if (awaitingReview && inForeground) {
+            recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS)
+        }
+    }
+
     // Back navigation is disabled on this screen
     override fun onBackPressed() {
 
     }
 
     companion object {
+        // Time between two automatic status checks while the account is under review.
+        private const val RECHECK_INTERVAL_MS = 30_000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ApprovalStatusActivity::class.java))
